The info line under each enrolled person's nick shows whatever the server sends, glued together. When the location or time is missing it prints the word "null" or leaves two separators side by side, as in "25岁・null・…" or "25岁・・…". A row with nothing to say still shows a line of bare dots. The info line should list only the parts that are really there, with one middle dot between neighbours. It should disappear when no part is present. Rows that have every value must look exactly as they do now.

Today bindHolder builds the info text in one expression: bean.getAge() + "岁・" + bean.getLocation() + "・" + bean.getTime(). String concatenation in Java turns a null reference into the four letters "null". An empty string adds nothing, so the separators around it meet. The list comes from the server's enrolled list, so a person who has not filled in a location, or an entry with no time, is a normal case. That person's row then shows "25岁・null・T" or "25岁・・T". If the location and time are both empty the line is "25岁・・", and a missing age gives "null岁". The line is also never hidden. A row with no usable data still reserves space for a run of dots.

What I want is a small composer for this line. It takes each part in the fixed order age, location, time. It skips a part that is null or blank. Only the age gets the 岁 suffix. The middle dot goes only between two parts that are both present. After composing, bindHolder sets the text. It sets tv_info to GONE when the result is empty and to VISIBLE otherwise. The visibility call has to cover both branches because rows are reused. A holder that was hidden for one person must come back for the next.

I am putting this in a private helper, buildInfo, next to bindHolder instead of growing the inline expression. With three optional parts and a conditional separator, nested ternaries would be unreadable. The helper uses one appendPart routine that takes the builder, the value and a suffix. It adds the separator only when the builder already holds text. That single rule covers every combination of missing parts without special-casing first or last. The separator and the 岁 suffix become two private constants, so the dot lives in one place instead of two string literals.

The value parameter of appendPart is Object. I do not want to assume whether getAge() returns a number or a string. A primitive int autoboxes, and a String passes straight through. String.valueOf then gives the text in both cases. The null test happens before that conversion, so a real null is skipped and never shows as "null". Blank means empty after trim. The trimmed copy is only used for the emptiness test, and the original text is what gets appended, so present values appear exactly as they do now. TextUtils from the platform handles the emptiness checks and needs a new import.

Some examples. With age 25, location "L" and time "T", the current code gives "25岁・L・T", and so does the new one, so complete rows do not change. With location null, the current line is "25岁・null・T" and the new one is "25岁・T". With location "" the current line is "25岁・・T", and the new one is also "25岁・T". With only a time present, "null岁・null・T" becomes "T". With everything missing the current code shows "null岁・null・null", and the new code yields an empty string and hides tv_info.

One edge I am deliberately leaving alone is an age of 0 when the field is numeric. The current code prints "0岁". I cannot tell from this adapter whether 0 means unknown or is a real value, so it still prints "0岁". Treating it as missing would be a guess about server meaning. The nick line and the avatar stay as they are. So does the tv_go click, which still sends tag 1 with the list and the bound position. The OnClickListener interface does not change. The activity implementing it, and the square screen that only constructs the adapter with a list, keep compiling and receive the same callbacks.

The comment above the info line currently describes the plain join with the "25岁・L・T" example. That comment becomes incomplete, so I am rewriting it. It should state that missing parts are left out, give the example without a location, and say that the line is hidden when nothing is present.

A test should pin down the full example, "25岁・L・T", unchanged. It should also cover each single missing part: no age, no location, no time, each as null and as blank. The expected strings have no "null" and no doubled or trailing dot. The all-missing case should give an empty string and GONE visibility. A bind of a full row after an empty one on the same holder should show tv_info as VISIBLE again.

@@ -7,6 +7,7 @@
 package top.zentedor.sweetheart.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +23,9 @@
 
     private OnClickListener listener;
     private CustomDynamicItemPictureShowView.OnPictureClickListener onPictureClickListener;
+
+    private static final String INFO_SEPARATOR = "・";
+    private static final String AGE_SUFFIX = "岁";
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -45,9 +49,12 @@
         SquareModel.Items.EnrolledListDTO bean = list.get(position);
         GlideImageUtil.getInstance().showCircleImageView(mContext, bean.getAvatar(), holder.iv_avatar);
         holder.tv_nick.setText("" + bean.getNick());
-        // Joins the age plus 岁, the location and the time with a middle dot; age 25, location L
-        // and time T give "25岁・L・T".
-        holder.tv_info.setText(bean.getAge() + "岁・" + bean.getLocation() + "・" + bean.getTime());
+        // Joins the age plus 岁, the location and the time with a middle dot, leaving out any part
+        // that is null or blank; age 25, location L and time T give "25岁・L・T", and without a
+        // location the line reads "25岁・T". When no part is present the info line is hidden.
+        String info = buildInfo(bean);
+        holder.tv_info.setText(info);
+        holder.tv_info.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
         // The position is captured at bind time and passed with the full list so the receiver can
         // look up the enrolled entry.
         holder.tv_go.setOnClickListener(v -> {
@@ -55,6 +62,28 @@
                 listener.onClick(v, 1, list, position);
             }
         });
+    }
+
+    private String buildInfo(SquareModel.Items.EnrolledListDTO bean) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, bean.getAge(), AGE_SUFFIX);
+        appendPart(info, bean.getLocation(), "");
+        appendPart(info, bean.getTime(), "");
+        return info.toString();
+    }
+
+    private void appendPart(StringBuilder info, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(text).append(suffix);
     }
 
     @Override
